The order detail screen only reads its order once, when its view is built. If code holding the fragment hands it a different order later, or clears it, the screen keeps showing the old order's name, number, date, status and amount. That is misleading on a screen whose only job is to show one order. Calling setData should update what the user sees whenever it is called, even after the screen is up. Clearing the order should bring back the layout's own placeholder text, not leave the previous order's figures on screen.

Today getContentView inflates the layout, runs initUI to look up the text views, then runs initData once. initData returns early when orderEntity is null. Otherwise it writes five values into five views: the name, the order number, the creation date passed through CommonUtil.getRealDate, the status name, and the money with 元 appended. setData only assigns the field. The comments say so directly: a call to setData after the view is built does not change the screen. Filling the views happens once, tied to view creation, so any later change of order is silently ignored.

The feature I want is that setData always drives the display. The fragment already has what it needs to tell whether the view exists: the view field is null until getContentView inflates the layout. So setData can store the order and then, if view is non-null, run the same filling logic again. I prefer reusing initData over writing a second method that duplicates the five setText calls. That keeps one place that decides how an order is formatted, including the date conversion and the 元 suffix.

The harder case is clearing. The header comment promises that if no order was set, the views keep their layout text. On the first build that holds naturally, because nothing touches the views. Once an order has been shown and setData(null) comes in, a plain refresh that returns early would leave the old order's values in place. That is exactly the stale display I am trying to remove. To honour the "layout text" promise in that case too, initUI should remember the text each of the five filled views had right after inflation. The null branch of initData should then write that text back. I keep these as CharSequence fields because TextView.getText returns a CharSequence, and setText accepts one. A layout string with spans survives the round trip that way.

Another option would be to clear the five views to empty strings on null. That would change what a user sees in the never-set case compared with today, where the layout text shows. Restoring the captured text keeps the first-build behaviour identical. On that first pass the null branch sets each view to the text it already has, so nothing visible changes.

Only the five views that initData writes need saved text. The other twelve views, such as the course type, student fields and address, are looked up but never written. Their layout text is never disturbed, so there is nothing to restore. I leave them alone.

Order of operations still matters. initUI must run before initData in getContentView, because the saved texts are read there, and initData now uses them in the null branch. Early in setData, before the view exists, view is null, so the call only stores the order exactly as now. getContentView then picks it up. The order list screen calls setData right after constructing the fragment, before it is shown, so that path behaves exactly as it does today.

As a concrete case, take an order named A with order number 1 and money 12.5, shown on screen. The caller then hands over an order named B with money 30. Under the present code the screen keeps reading A, 1 and 12.5元, because setData only updates the field. Under the new code, setData sees a built view and calls initData, and the views read B, its number, its converted date, its status name and 30元. If the caller then passes null, the present code leaves B's values showing. The new code puts each of the five views back to the text the inflated layout gave it.

One limit remains. setData touches views, so once the view is built it must be called on the main thread, as any other view update must. The existing caller already runs in UI code. After the fragment's view has been torn down, the view field still points at the old root. A late setData then writes into detached views, which is harmless, and the next getContentView rebuilds everything from the stored order.

Comments have to follow the behaviour. The file header, the comment on orderEntity, the comment above getContentView, the comment on initData about returning early, and the comment on setData all say or imply that setData after view creation has no effect. Each needs rewording to describe the refresh and the restore of layout text.

A test should pin down three things. First, setData before the view is built still shows the order once the view is created. Second, setData with a second order after the view is built replaces all five values, including the formatted date and the 元 suffix. Third, setData(null) after an order is shown returns each of the five views to its original layout text, while the twelve untouched views keep theirs throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows one order's details. setData stores an OrderEntity before the fragment builds its view.
- * getContentView then sets the title, inflates the layout, looks up the text views and fills them
- * once from the stored order. The name, order number, formatted creation date, status name and
- * total money are written. If no order was set, the views keep their layout text.
+ * Shows one order's details. setData stores an OrderEntity, before or after the fragment builds
+ * its view. getContentView sets the title, inflates the layout, looks up the text views, keeps
+ * the layout text of the ones it fills and fills them from the stored order. The name, order
+ * number, formatted creation date, status name and total money are written. A later setData call
+ * refreshes these views; if no order is set, they show their layout text.
  */
 package com.cc.lcfxy.app.fragment.cc;
 
@@ -41,12 +42,21 @@
     private TextView tv_wodedingdan_gongjixiaofei;
     private TextView tv_wodedingdan_youhui;
     /**
-     * Set through setData, before the view is built; initData shows it.
+     * Set through setData, before or after the view is built; initData shows it.
      */
     private OrderEntity orderEntity;
     /**
+     * Layout text of the views that initData fills, kept in initUI so that it can be put back
+     * when the order is cleared.
+     */
+    private CharSequence defaultShangpinmingcheng;
+    private CharSequence defaultDingdanhao;
+    private CharSequence defaultXiandanriqi;
+    private CharSequence defaultZhifuzhuangtai;
+    private CharSequence defaultZhifuzonge;
+    /**
      * initUI must run before initData, because initData writes into the views that initUI looks
-     * up; a call to setData after this point does not change the screen.
+     * up and uses the layout text it keeps; after this point setData refreshes the screen.
      */
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -77,14 +87,24 @@
         tv_wodedingdan_youhuiquan = (TextView) view.findViewById(R.id.tv_wodedingdan_youhuiquan);
         tv_wodedingdan_gongjixiaofei = (TextView) view.findViewById(R.id.tv_wodedingdan_gongjixiaofei);
         tv_wodedingdan_youhui = (TextView) view.findViewById(R.id.tv_wodedingdan_youhui);
+        defaultShangpinmingcheng = tv_wodedingdan_shangpinmingcheng.getText();
+        defaultDingdanhao = tv_wodedingdan_dingdanhao.getText();
+        defaultXiandanriqi = tv_wodedingdan_xiandanriqi.getText();
+        defaultZhifuzhuangtai = tv_wodedingdan_zhifuzhuangtai.getText();
+        defaultZhifuzonge = tv_wodedingdan_zhifuzonge.getText();
     }
 
     /**
-     * Returns early when setData was never called or was given null, so none of the views is
-     * touched.
+     * When setData was never called or was given null, puts the layout text back into the views
+     * that an order fills and returns; otherwise writes the order into them.
      */
     private void initData() {
         if (orderEntity == null) {
+            tv_wodedingdan_shangpinmingcheng.setText(defaultShangpinmingcheng);
+            tv_wodedingdan_dingdanhao.setText(defaultDingdanhao);
+            tv_wodedingdan_xiandanriqi.setText(defaultXiandanriqi);
+            tv_wodedingdan_zhifuzhuangtai.setText(defaultZhifuzhuangtai);
+            tv_wodedingdan_zhifuzonge.setText(defaultZhifuzonge);
             return;
         }
         tv_wodedingdan_shangpinmingcheng.setText(orderEntity.getName());
@@ -97,10 +117,14 @@
     }
 
     /**
-     * Stores the order; call it before the view is built, since initData fills the fields once.
+     * Stores the order. Once the view is built the order is shown at once, and null puts the
+     * layout text back; call it on the main thread then.
      */
     public void setData(OrderEntity orderEntity) {
         this.orderEntity = orderEntity;
+        if (view != null) {
+            initData();
+        }
     }
 
 }
